The favourites screen tests never show the list adapter an old row to reuse. Every `getView` call passes `null`, so the path a scrolling list takes on each row it shows is never checked. If the adapter started inflating a fresh layout per call, or rebound a reused row but left its old text or click target, the screen would stutter or open the wrong forecast and every test would still pass. The tests should require that a row handed back for reuse is the one returned, shows its new beach, and opens that beach's forecast when tapped.

The favourites tests call `getView` in two places, and both call `list.getAdapter().getView(0, null, list)`. The first test clicks Zarautz's row and the empty-list test reads the message row. With `null` as the convert view, the adapter has no choice but to build a new row. So the tests say nothing about what happens when the list hands back a row that has scrolled off screen. That is the case Android's `ListView` uses for nearly every row it shows.

This matters because `getView` is the hottest path on the screen. It runs once for every row that comes into view during a scroll. Inflating a layout and looking up its children each time is the classic cause of jank in a list. The usual cure is to reuse the convert view. I expect the adapter behind `FavoritesActivity` already does this, since it builds `Playa` rows with a name, a distance and a rating, but that still has to be checked. Either way no test holds it there, and a refactor that dropped the reuse would go unnoticed.

Reuse also has a correctness side, and I want the test to cover it. A reused row still carries the name and the click listener set up for its earlier beach. If the adapter reuses the view but forgets to rebind the listener, tapping Famara's row would open Zarautz's forecast. The first test already shows that clicking the row view itself starts `ForecastActivity` with an `id` extra. So I can give row 0 back as the convert view for row 1, click it, and expect `"7"` rather than `"1"`. Under the present tests that case is never built. Under the new check, a stale listener fails on the `id` assertion.

For the reuse itself I add a separate test with two favourites, beach 1 and beach 7, for device-1. It asks for row 0 with no convert view, then for row 1 handing that row back. It asserts with `assertSame` that the same object comes back, so a fresh inflation per call now fails. It then asserts that the reused row's `nombreTextView` reads "Famara". Finally it hands the row back once more for position 0 and expects "Zarautz", so rebinding works in both directions and not only once. I compare the `TextView` text as a string, as the empty-list test already does with `getText().toString()`.

Reading the name off a row is now needed more than once, so a small helper next to `openFavorites` binds a position with a given convert view and returns the shown name. I keep it package-private like `openFavorites`. I do not route the existing message-row lookup through it. That assertion checks a prefix, not a whole name, and it can stay as it is.

I considered checking reuse through the activity, for example by scrolling the real `ListView` under Robolectric and counting child views. That depends on layout passes and screen size in the test runtime. Calling `getView` directly with a convert view is exactly what the list does, and it makes the intent plain. I also leave the empty-list case alone. The message row may well use a different layout from a beach row, and asking it to be reused for a beach would pin something the screen need not promise.

Edge cases: the row handed back must come from the same adapter, which it does here because both calls go through `list.getAdapter()`. The new click check in the first test uses up its started intent before the info-window check runs. So the later `getNextStartedActivity` still returns the intent from the Famara marker, not from my row click. The two new imports are `assertSame` and `android.view.View`. No helper from the shared test base changes.

With the current assertions, an adapter that ignores `convertView` passes everything. With the new ones, that adapter fails the `assertSame` line. An adapter that reuses the view but sets the name and listener only on inflation fails on "Famara" and on `"7"`. A correct adapter returns the same row each time, showing "Famara", then "Zarautz", and clicking it as row 1 starts the forecast with id 7.

@@ -6,10 +6,12 @@
 package galnenor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
         MapsActivity maps = start();
         pick(maps, R.id.favoritos);
         return follow(maps, FavoritesActivity.class);
+    }
+
+    /**
+     * Binds the row at position the way a scrolling list does, handing the adapter an old row to
+     * reuse, and returns the name the bound row shows.
+     */
+    String nameShownAt(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return ((TextView) row.findViewById(R.id.nombreTextView)).getText().toString();
     }
 
     @Test
@@ -64,6 +75,12 @@
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("Zarautz", intent.getStringExtra("nombre"));
 
+        // A row reused for another beach must open that beach, not the one it was first built for.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        reused.performClick();
+        intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("7", intent.getStringExtra("id"));
+
         GoogleMap map = map(favorites, R.id.map);
         // Famara's marker is third, after the position and Zarautz. Its info window starts the
         // forecast with id 7 and nota 10.
@@ -72,6 +89,22 @@
         intent = shadowOf(favorites).getNextStartedActivity();
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("10", intent.getStringExtra("nota"));
+    }
+
+    @Test
+    public void scrollingReusesRowsInsteadOfInflatingNewOnes() throws Exception {
+        get("/forecast/add_favorite?beach_id=1&device_id=device-1");
+        get("/forecast/add_favorite?beach_id=7&device_id=device-1");
+        ListView list = openFavorites().findViewById(R.id.listview);
+
+        // getView runs for every row that scrolls into view, so a row that has left the screen must
+        // be handed back and rebound rather than inflated again.
+        View zarautz = list.getAdapter().getView(0, null, list);
+        View famara = list.getAdapter().getView(1, zarautz, list);
+        assertSame(zarautz, famara);
+        // The reused row shows its new beach, not the one it held before, in both directions.
+        assertEquals("Famara", ((TextView) famara.findViewById(R.id.nombreTextView)).getText().toString());
+        assertEquals("Zarautz", nameShownAt(list, 0, famara));
     }
 
     @Test
